The scan screen opens the camera and starts decoding frames, but it never deals with focus. It does not choose a focus mode and never asks the camera to focus. On many phones the lens stays at its default distance, so a QR code held a hand's width from the lens stays blurred and is never recognised. The user has no way to make it sharper. The screen should keep the preview in focus for as long as the camera is open, using whatever the device supports. Tapping the preview should refocus straight away. Everything that happens after a scan succeeds stays as it is.

Today `openCamera` does only a few things. It opens a camera, sets the display orientation, attaches the surface holder, reads the preview size from `getParameters()`, starts the preview, and then kicks off the frame loop by sending `restart_preview` to the main handler. No focus mode is ever chosen and `autoFocus` is never called. A device whose default mode is "auto" only moves the lens when asked, so here it never moves. The decode thread then receives a stream of soft frames, and `QRCodeReader` throws `ReaderException` on every one of them. The result is an endless chain of `decode_failed` messages, each arming the next frame, with no hope of success. Since a scanner only works with a sharp image, this gap sits at the heart of what the screen is for.

The fix has two parts. First, pick a sensible focus mode before the preview starts. Second, for modes that only focus on demand, keep asking for focus on a timer. I rank the modes in a static preference array: continuous-picture first, then continuous-video, then auto, then macro. The two continuous modes refocus by themselves, so they need nothing more. Auto and macro need an explicit `autoFocus` pass, repeated. A helper walks the preference array against `getSupportedFocusModes()` and returns the first match, or null. Null covers a missing list and cameras offering only fixed or infinity focus; on those, nothing more can be done and no focus request is ever made.

I apply the chosen mode in its own step, called right after `setPreviewDisplay` and before the preview size is read and `startPreview` runs. That step sets `mFocusMode` only if `setParameters` succeeds. Some drivers list a mode and then reject it. I do not want that to fail the whole open through the outer catch and show "无法打开相机". So the `setParameters` call gets its own try, logs with `MyLog.e` like the rest of the file, and leaves `mFocusMode` null. The preview then runs with its default focus, exactly as it does today. An exception from `getParameters` itself still reaches the outer catch, which is the present behaviour for that call.

For the timer I considered a new message id on `mMainHandler`, next to `decode_failed` and `restart_preview`. Those ids come from resources, though, and a new one would need a resource entry outside this class. A `Runnable` posted with `postDelayed` on the same main handler gives the same single-threaded behaviour. It can be cancelled with `removeCallbacks`, and it keeps the whole change inside the activity. The focus callback arrives on the thread that opened the camera, which is the main thread because `openCamera` runs from `onResume` or `surfaceCreated`. That means `mFocusing`, `mFocusMode` and `mCamera` are only ever touched on one thread, just like the existing `mCamera` handling.

The cycle works like this. `requestAutoFocus` first removes any pending runnable. It does nothing if there is no camera, no usable mode, or a pass already running. Otherwise it calls `mCamera.autoFocus` and sets `mFocusing`. When the callback fires in auto or macro mode, it clears `mFocusing` and posts the next pass `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later. That happens whether or not the pass succeeded, because a code moved closer after a failed pass still needs another try. If `autoFocus` itself throws a `RuntimeException`, which some drivers do when focus is unavailable for the moment, the flag is not set. In a cycle mode the runnable is re-posted with the same delay, so one bad call does not end focusing for the rest of the session.

The continuous modes behave differently on a tap. Calling `autoFocus` in continuous-picture mode locks the lens where it ends up, until `cancelAutoFocus` is called. If I left it locked, a single tap would switch off continuous focus for the rest of the session. So the callback checks the mode. Outside the cycle modes it calls `cancelAutoFocus` straight away, which hands focusing back to the camera. The tap then behaves as a forced refocus in every mode.

Tapping uses the `View.OnClickListener` the activity already implements. `onCreate` registers `this` on the `preview_view` surface, and `onClick` gets a case for that id which calls `requestAutoFocus`. In a cycle mode this also drops the waiting timed pass and focuses now. The next timed pass is then scheduled from that callback. A tap during a running pass is ignored because of `mFocusing`. The existing `topbar_btn_back` case is unchanged.

Shutdown goes through `closeCamera`, which every exit path already uses: `onPause`, `surfaceDestroyed`, the failure branch of `openCamera`, and `handleDecode` before it calls the listener. Right after it removes the pending `decode_failed` and `restart_preview` messages, it now calls `stopAutoFocus`. That method removes the runnable and, if a pass is running and the camera is still open, calls `cancelAutoFocus`. It then clears both `mFocusing` and `mFocusMode`. It runs before the block that stops and releases the camera, so `cancelAutoFocus` is never called on a released camera. On the partial-open failure path `mFocusing` is still false, so no cancel is attempted there.

A stale callback needs care. A pass may have been started just before `onPause`, and the driver might still deliver its result afterwards. By then `mCamera` is null, or it is a fresh object opened in the next `onResume`. The callback compares its `camera` argument to `mCamera` and returns at once if they differ. A late result therefore cannot clear the new camera's `mFocusing` or schedule a pass for a camera that is gone.

Here is what a typical mid-range device does, listing auto, infinity and macro. Today the preview runs in whatever mode the driver starts in, and no focus is ever requested. With the change, `mFocusMode` becomes "auto". A first pass starts right after the frame loop is armed, and after each completion the next pass follows 2000 ms later until the camera closes. Now a device listing continuous-picture and auto. Today it may sit in its default mode. With the change it runs continuous-picture, starts no timer, and a tap gives one `autoFocus` followed at once by `cancelAutoFocus`. A fixed-focus front camera, reached through the `Camera.open(0)` fallback, gets null from the helper and behaves exactly as today.

The first pass starts from `openCamera` after `restart_preview` has been sent, and only when the mode is auto or macro. Both `autoFocus` and `startPreview` run on the main thread, and `startPreview` has already run by then, which `autoFocus` requires. The decode loop is untouched: the one-shot preview callback, the decode thread, the quit message and the success path to `handleDecode` all stay as they are. So the listener contract that callers registering through `setOnCaptureCallBackListener` rely on is unchanged. No public name changes, and no new import is needed beyond `java.util.List` for the helper's parameter.

I also extend the header comment at the top of the file so it describes focus handling next to the camera and frame lifecycle it already explains. Nothing else there becomes false.

A test, probably with Robolectric's camera shadow as the existing tests already use that framework, should pin down a few things. The helper should choose continuous-picture over auto when both are listed, auto over macro, and null for a list holding only fixed. After `onPause` no runnable should be left on the main looper. A callback carrying a camera other than the current one should schedule nothing. A tap in a continuous mode should end with `cancelAutoFocus` having been called.

@@ -4,7 +4,9 @@
  * are handled one at a time: the main handler arms a one-shot preview callback, and the callback
  * posts the frame to a decode HandlerThread. That thread answers decode_succeeded or
  * decode_failed, and a failure arms the next frame. A success closes the camera, hands the text to
- * the static listener or to a toast, and finishes the activity.
+ * the static listener or to a toast, and finishes the activity. While the camera is open it is kept
+ * in focus: continuous focus modes run by themselves, auto and macro modes get a timed autoFocus
+ * pass, and a tap on the preview asks for one at once.
  */
 package com.velvidex.vinew;
 
@@ -29,6 +31,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览帧逐帧交给后台线程用 zxing 识别二维码，识别成功后把文本交给
  * OnCaptureCallBackListener（主线程），然后关闭界面。
@@ -41,6 +45,22 @@
 	private static final String TAG = "CaptureActivity";
 
 	/**
+	 * Delay between the end of one autoFocus pass and the start of the next in the auto and
+	 * macro focus modes.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	/**
+	 * Focus modes in order of preference. The continuous modes keep the lens sharp on their own;
+	 * auto and macro only focus when asked, so they get the timed autoFocus cycle.
+	 */
+	private static final String[] FOCUS_MODE_PREFERENCE = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO };
+
+	/**
 	 * Static so it can be set before the activity instance exists.
 	 */
 	private static OnCaptureCallBackListener onCaptureCallBackListener;
@@ -59,6 +79,16 @@
 	private HandlerThread mDecodeThread;
 	private Handler mDecodeHandler;
 	private Toast mToast;
+	/**
+	 * Focus mode applied when the camera opened, or null when none of the preferred modes is
+	 * supported or applying it failed; then no autoFocus is ever requested.
+	 */
+	private String mFocusMode;
+	/**
+	 * True while an autoFocus pass is running, so a tap or the timer does not start a second
+	 * one on top of it.
+	 */
+	private boolean mFocusing = false;
 
 	/**
 	 * 扫描结果的回调接口
@@ -118,12 +148,52 @@
 		}
 	};
 
+	/**
+	 * Posted on the main handler to start the next pass of the autoFocus cycle.
+	 */
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	/**
+	 * 对焦完成的回调，在打开相机的主线程上执行
+	 */
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A result from a camera that has since been closed is ignored, so it neither clears
+			// the flag of the current camera nor schedules a pass for it.
+			if (camera != mCamera) {
+				return;
+			}
+			mFocusing = false;
+			if (isFocusCycleMode()) {
+				// The next pass starts after a pause, whether or not this one reached focus, so a
+				// code brought closer later still gets sharp.
+				mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			} else {
+				// In a continuous mode a tap-triggered pass locks the focus; cancelling hands
+				// focusing back to the camera.
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					MyLog.e(TAG, "cancel auto focus failed: " + e);
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(PhoneDisplayAdapter.computeLayout(this, R.layout.activity_capture));
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceView.getHolder().addCallback(this);
+		// A tap on the preview asks for an immediate focus pass.
+		surfaceView.setOnClickListener(this);
 	}
 
 	@Override
@@ -186,6 +256,9 @@
 			// orientation.
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
+			// The focus mode is set before the preview starts; a driver that rejects it leaves the
+			// default focus in place rather than failing the open.
+			applyFocusMode();
 			mPreviewSize = mCamera.getParameters().getPreviewSize();
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -201,6 +274,11 @@
 		mDecodeHandler = new DecodeHandler(mDecodeThread.getLooper());
 		// Starts the frame loop through the main handler.
 		mMainHandler.sendEmptyMessage(R.id.restart_preview);
+		// Auto and macro modes need an explicit first pass, which keeps the timed cycle going;
+		// continuous modes focus on their own.
+		if (isFocusCycleMode()) {
+			requestAutoFocus();
+		}
 	}
 
 	private void closeCamera() {
@@ -214,6 +292,8 @@
 		// Pending re-arm requests are dropped so no frame is requested after closing.
 		mMainHandler.removeMessages(R.id.decode_failed);
 		mMainHandler.removeMessages(R.id.restart_preview);
+		// The focus timer is dropped and a running pass cancelled while the camera is still open.
+		stopAutoFocus();
 		if (mCamera != null) {
 			// Clears the pending one-shot callback before stopping and releasing the camera.
 			mCamera.setOneShotPreviewCallback(null);
@@ -221,6 +301,89 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Sets the most suitable supported focus mode. Without it many cameras stay at their default
+	 * focus, which is often too far away for a code held close to the lens.
+	 */
+	private void applyFocusMode() {
+		mFocusMode = null;
+		Camera.Parameters parameters = mCamera.getParameters();
+		String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+		if (mode == null) {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			mCamera.setParameters(parameters);
+			mFocusMode = mode;
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; the preview then runs with the default focus
+			// and no autoFocus is requested.
+			MyLog.e(TAG, "set focus mode " + mode + " failed: " + e);
+		}
+	}
+
+	/**
+	 * @return the first mode of FOCUS_MODE_PREFERENCE that the camera lists, or null when it
+	 *         lists none of them (for example a fixed-focus camera)
+	 */
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		for (String mode : FOCUS_MODE_PREFERENCE) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Auto and macro only focus when asked, so they are the modes driven by the timer.
+	 */
+	private boolean isFocusCycleMode() {
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mFocusMode);
+	}
+
+	/**
+	 * Starts one autoFocus pass now. A pending timed pass is dropped, since this one replaces
+	 * it; nothing happens while a pass is already running.
+	 */
+	private void requestAutoFocus() {
+		mMainHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mCamera == null || mFocusMode == null || mFocusing) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+			mFocusing = true;
+		} catch (RuntimeException e) {
+			MyLog.e(TAG, "auto focus failed: " + e);
+			// A refused pass does not end the cycle; it is tried again after the usual pause.
+			if (isFocusCycleMode()) {
+				mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
+	 * Ends focusing for the current camera; it must run before the camera is released.
+	 */
+	private void stopAutoFocus() {
+		mMainHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mCamera != null && mFocusing) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				MyLog.e(TAG, "cancel auto focus failed: " + e);
+			}
+		}
+		mFocusing = false;
+		mFocusMode = null;
 	}
 
 	private void requestPreviewFrame() {
@@ -302,6 +465,10 @@
 		case R.id.topbar_btn_back:
 			onBackPressed();
 			break;
+		case R.id.preview_view:
+			// Tapping the preview focuses now instead of waiting for the next timed pass.
+			requestAutoFocus();
+			break;
 		default:
 			break;
 		}
